Tapping send twice on a slow connection posts the same board message to a friend twice, because nothing stops or signals a repeat while the first is under way. A repeat should go out only once, and the user should be told that sending is in progress.

Today sendMessage goes straight to MessageBoard.send and enqueues the call every time it is invoked. Its own comment says no loading state is shown while a send runs, so on a slow network the user gets no sign that the first tap worked and is likely to tap again. Each tap becomes its own request, and the friend probably receives the message twice, since I see no sign here that the server would merge them.

A single "busy" flag would be the shortest cure, but it would also swallow a different message, or one to a different friend, started while the first is pending. I prefer to remember which messages are in flight, identified by cid, uid and content. I leave stime out on purpose: if the caller derives it from a clock or a playing position, which still has to be checked, two quick taps could carry different values and slip through. The price is that the same text for the same cid and uid with another stime is also held back, but only until the first request ends.

Take cid "7", uid "42", content "hi", sent twice before any answer. At present two requests leave. Afterwards the first leaves, and the second only shows a toast saying that sending is in progress; it triggers no view callback, because the first request still reports its own outcome. If the second has content "hello" instead, both go out, as they do now.

The entry has to be dropped in onResponse and in onFailure alike, as the first statement, otherwise a failed message could never be retried. Retrofit probably delivers both on the main thread, where taps also arrive, so a plain HashSet is enough. A test should pin down that an identical repeat in flight makes one request, that different content makes two, and that a resend goes out after an error response and after a network failure.

@@ -17,10 +17,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads the user's TV friends (40 per page) and sends the board message to one of them.
  */
 public class TVFriendsPresenter extends ListPresenter<TVFriendsView> {
+
+    // Messages whose request is still running, each as cid, uid and content.
+    private final Set<List<String>> sending = new HashSet<>();
 
     public void loadTVFriends(final int page) {
         // Marks the page as loading before the request starts; refreshComplete runs on every HTTP
@@ -52,10 +60,17 @@
 
     public void sendMessage(String cid, long stime, String uid, String toName, String content, String fromName) {
         // cid, stime and uid pass through unchanged, and no loading state is shown while a send
-        // runs.
+        // runs. Repeating a message that is still being sent only shows a toast; the running
+        // request reports the result.
+        final List<String> message = Arrays.asList(cid, uid, content);
+        if (!sending.add(message)) {
+            Toast.show("正在发送，请稍候");
+            return;
+        }
         MessageBoard.send(cid, stime, uid, toName, content, fromName).enqueue(new Callback<Package<String>>() {
             @Override
             public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
+                sending.remove(message);
                 if (response.isSuccessful()) {
                     // The toast appears even after the view detaches; only the view callback
                     // depends on attachment.
@@ -69,6 +84,7 @@
 
             @Override
             public void onFailure(Call<Package<String>> call, Throwable t) {
+                sending.remove(message);
                 Toast.show("网络连接异常，请检查您的网络状态");
                 if (isViewAttached()) getView().onSendFailure();
             }
